The web view login binding can only be built by inflating its layout with no parent. Its root therefore gets no layout params from a container. It also cannot be attached in the same call. And a screen that has already inflated the layout, for example through setContentView, cannot get a binding from the view it already has. The binding should support inflating against an optional parent, with or without attaching, and binding an existing root view. The same id checks and missing-view message should apply in every case. The existing one-argument inflate must behave exactly as it does today.

Right now the class offers a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_web_view_login, null, false) and then runs the lookups inside the labelled missingId block. A comment there admits the limitation: the view is inflated with no parent and is not attached, so the caller has to place rootView into the hierarchy. Two gaps follow from this. With a null parent, any layout_width, layout_height or margin attributes on the root CoordinatorLayout are dropped, because the inflater has no container to produce LayoutParams from. And the lookup logic is fused to inflation, so a view that already exists cannot be bound without inflating a second copy of the layout.

I want to split the work the way the class's shape already suggests. Inflation becomes one step, with an optional parent and an attach flag. Lookup becomes a separate static bind(View) that holds the current missingId block unchanged. The one-argument inflate stays and simply delegates with a null parent and false. That is exactly the call it makes today, so the login extras provider, which calls inflate(getLayoutInflater()), gets the same object built the same way. The telemetry handler only reads binding.appBarLayout, and that field stays as it is.

Inside the three-argument inflate I always pass false as the inflater's attach argument, even when the caller asks to attach. LayoutInflater.inflate returns the parent rather than the inflated root when it attaches. If I passed that result to bind, the lookups would run from the parent and the CoordinatorLayout cast would fail or pick the wrong view. So the parent is only used for its LayoutParams, and I attach explicitly with parent.addView(rootView) afterwards. I also bind before attaching. That way a layout missing one of the required ids throws before anything has been added to the caller's container, and a failed inflate leaves no orphan child behind.

Attaching with a null parent can't work: parent.addView would fail with a bare NullPointerException that says nothing useful. I check that combination up front and throw an IllegalArgumentException saying that attaching requires a non-null parent. A null parent with attachToParent false stays legal, because that is the case the old entry point uses.

bind(View rootView) takes the body that followed inflation, verbatim. The id variable, the labelled block, the four findChildViewById calls in the order appBarLayout, progressBar, toolbar, webview, and the error path that turns the id into a resource name through rootView.getResources().getResourceName(id) all keep their current form. The missing-view message stays "Missing required view with ID: " followed by the name. So a caller who binds a view lacking the toolbar sees the same NullPointerException text that inflate would have produced. The cast comment needs rewording, though. It talks about the layout's root, but bind can now be handed any view. The cast fails with ClassCastException whenever rootView is not a CoordinatorLayout, and the comment should say that.

Take a concrete case. Today, inflate(inflater) where the layout has every id yields a binding whose rootView has null LayoutParams until the caller adds it somewhere. After the change, inflate(inflater, frame, false) yields a binding whose rootView already carries LayoutParams generated by frame and has no parent yet. inflate(inflater, frame, true) yields the same binding, and frame gains the CoordinatorLayout as its last child. inflate(inflater, null, true) throws IllegalArgumentException before any inflation. And bind(existingCoordinator), where the toolbar is absent, throws NullPointerException naming the toolbar id's resource name, just as the current inflate would.

Binding an already inflated view is the main new use. An activity can call setContentView with the layout id and then bind the content view's child, instead of inflating through the binding. It is also what lets the inflate overloads share the lookups without duplicating them. I'm not adding a getRoot accessor or anything similar. The public rootView field already exposes the root, and nothing here calls for more.

The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable to mark that parameter. The androidx annotation library is already imported for NonNull, so this adds no new dependency. The header comment describes inflate as inflating the layout and then finding each child. It has to mention the parent option and bind, and say that both paths run the same ordered lookups and the same failure.

A test should pin down several things. The one-argument inflate still returns a binding whose rootView has no parent. inflate with a parent and false leaves the parent's child count unchanged but gives the root non-null LayoutParams. inflate with a parent and true adds exactly one child, and that child is binding.rootView. A null parent with true throws IllegalArgumentException. And bind on a CoordinatorLayout lacking the webview id reports the webview id name in the NullPointerException message while leaving nothing attached anywhere.

Order of failures is worth checking too. When a layout lacks both the progress bar and the webview, the message must still name the progress bar. bind keeps the fixed lookup order, and the break happens at the first null.

@@ -1,17 +1,21 @@
 /*
  * Binds the root CoordinatorLayout of layout activity_web_view_login and its app bar, progress
  * bar, toolbar and WebView to final fields, so callers avoid repeated lookups. inflate inflates
- * the layout, finds each child by id in a fixed order, and either returns a filled binding or
- * throws naming the first id it could not find.
+ * the layout, optionally against a parent whose layout params it takes and to which it may attach
+ * the result; bind does the lookups on an already inflated root. Both find each child by id in a
+ * fixed order, and either return a filled binding or throw naming the first id that could not be
+ * found.
  */
 package app.webviewlogin;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -49,7 +53,28 @@
   public static ActivityWebViewLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller is responsible for placing rootView
     // into the view hierarchy.
-    View rootView = inflater.inflate(R.layout.activity_web_view_login, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityWebViewLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only supplies layout params here; attaching is done separately so that the
+    // layout's own root, not the parent, is what gets bound.
+    View rootView = inflater.inflate(R.layout.activity_web_view_login, parent, false);
+    // Bound before attaching, so a layout missing a required view never reaches the parent.
+    ActivityWebViewLoginBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ActivityWebViewLoginBinding bind(@NonNull View rootView) {
     // id always holds the last id looked up, so after a break it names the view that was missing;
     // e.g. with no toolbar in the layout the message names the toolbar id.
     int id;
@@ -80,7 +105,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+      // The cast throws ClassCastException if rootView is not a CoordinatorLayout.
       return new ActivityWebViewLoginBinding((CoordinatorLayout) rootView, appBarLayout,
           progressBar, toolbar, webview);
     }
